The role picker sometimes gets broken field names from its column configuration. If a column is flagged as redundant ("Y") but has no redundanceColName, rendering fails with an exception. If that name is blank, the companion field is named with spaces. A dbid with stray spaces ends up inside both names. A column with no name but a dbid gets the bare name "-db-<id>".

The role box should always produce usable names. A redundance flag without a usable companion name should fall back to the normal "<COLUMN>Name" form. The dbid suffix should be clean and only apply to a real column name.

The method builds three names for the template: `colName`, the companion `colNameName`, and `domId`. When the column key is present, `colName` is the upper-cased value. `colNameName` comes from one of two paths. With `redundance` equal to "Y" it is `redundanceColName` upper-cased. Otherwise it is the upper-cased column plus "Name". Later, if `dbid` is not blank, "-db-" plus the raw `dbid` string is appended to both names.

The redundance branch trusts `redundanceColName` completely. It casts the value and calls `toUpperCase()` on it with no check. If the designer sets the flag but never fills in the companion column, the value is null. That throws a NullPointerException inside `velocityParameters`, so none of the context entries get set. If the value is present but blank, for example a single space, `colNameName` becomes " ". Any dbid suffix is then glued onto that. Neither is a usable field name. The sensible meaning of "redundant, but no companion given" is the ordinary companion name, which the else branch already knows how to build.

The suffix step has two weaknesses of its own. First, `StringUtils.isNotBlank(dbId)` decides whether to append, but the untrimmed `dbId` is what gets appended. A value like " 5 " passes the check and yields "APPROVER-db- 5 ", which no longer matches the field the rest of the form expects. Second, the step ignores whether a column name exists at all. With no colName key, both names start as "". A dbid of "5" turns them into "-db-5", a name that belongs to no column. `domId` is copied from `colName` before the suffix step, so in that case it stays "", which leaves the rendered element internally inconsistent.

For the companion name, I move the choice into a small private helper that takes the column data and the already upper-cased `colName`. It honours the "Y" flag only when `redundanceColName` is not blank, and then returns it trimmed and upper-cased. In every other case it returns `colName + "Name"`. The old else branch re-read the column value and upper-cased it again. That gives exactly `colName + "Name"`, so the non-redundant path gives identical results. The comment that described the two paths moves onto the helper and now states the fallback. I keep the exact "Y" comparison rather than loosening it to case-insensitive. The existing comment specifies exactly "Y", and changing it would alter which columns count as redundant.

I considered fixing the null case by defaulting `redundanceColName` to an empty string inline. That still leaves the blank case producing an empty or space-only name. The real rule is "use the companion only if it is usable", and a helper with an early return expresses that more cleanly than a nested if/else inside the column block. The method is already long, so taking the rule out of it also makes the main flow easier to read.

For the suffix, I read `dbid` through `StringUtils.trimToEmpty`. Then a single emptiness check covers null, empty and whitespace-only values, and the appended text is the trimmed id. I also require `colName` to be non-empty before appending anything. In the normal case where the column exists, `colNameName` is always derived alongside it, so applying the same suffix to both keeps them paired as before. The comment above the suffix step is rewritten to say that a missing column name also suppresses the suffix and that the trimmed dbid is used. The comment about `domId` being taken before the suffix is still accurate and stays as it is.

Here is an example with colName "approver", redundance "Y", redundanceColName absent and dbid "5". Today the method throws on `toUpperCase()`. Afterwards it yields colName "APPROVER-db-5", colNameName "APPROVERName-db-5" and domId "APPROVER". With redundanceColName " " instead, today gives colNameName " -db-5", and the new code gives "APPROVERName-db-5". A normal redundant column such as redundanceColName "approverText" still gives "APPROVERTEXT-db-5", as before.

A second example has no colName key and dbid " 5 ". Today both names become "-db- 5 " and domId is "". Afterwards both names stay "" with no suffix. The element is then consistently unnamed rather than carrying a bogus name. A plain column "approver" with dbid " 5 " now gets "APPROVER-db-5" and "APPROVERName-db-5", where today the spaces leak into both.

Edge cases to keep in mind: a colName key present with an empty value. Today that gives colName "" and colNameName "Name". The helper keeps that, and the new suffix guard means neither gets a dbid appended. Non-string values in `dbid` or `redundanceColName` would still fail on the cast as they do now. I leave that alone because the configuration map is probably always filled with strings from the form designer. Nothing else in the method reads the names, and the context keys stay exactly the same.

Tests should pin down these cases. A "Y" flag with the companion missing, empty and blank must fall back to the "Name" suffix. A "Y" flag with a real companion must still use it, now trimmed. A padded dbid must produce a suffix without spaces. A blank dbid must produce no suffix. A missing column name with a dbid must leave both names empty while domId stays "". The non-redundant path with a clean dbid must produce exactly what it produces today.

@@ -33,14 +33,7 @@
 		if (colData.containsKey(EformConstant.ColProp.colName.getKey()))
         {
 			colName = ((String)colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase();
-			if("Y".equals((String)colData.get("redundance"))){
-				// A redundance value of exactly "Y" takes the companion column from
-				// redundanceColName. Anything else appends "Name" to the upper-cased column, so
-				// "approver" gives "APPROVERName".
-				colNameName =  ((String)colData.get("redundanceColName")).toUpperCase();
-			}else{
-				colNameName = ((String)colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase()+"Name";
-			}
+			colNameName = resolveColNameName(colData, colName);
         }
 		if(colData.containsKey(EformConstant.ColProp.domId.getKey())){
 			domId = (String)colData.get(EformConstant.ColProp.domId.getKey());
@@ -51,9 +44,11 @@
 			domId = new String(colName);
 		}
 		context.put("domId",domId);
-		String dbId = (String)colData.get("dbid");
-		// Blank dbid values add no suffix. Otherwise both names get the same suffix.
-		if(StringUtils.isNotBlank(dbId)){
+		String dbId = StringUtils.trimToEmpty((String)colData.get("dbid"));
+		// Blank dbid values add no suffix, and neither does a missing column name, so an
+		// unconfigured column never turns into a bare "-db-5". Otherwise both names get the
+		// same suffix, built from the trimmed dbid.
+		if(StringUtils.isNotEmpty(dbId) && StringUtils.isNotEmpty(colName)){
 			colName += "-db-"+dbId;
 			colNameName += "-db-"+dbId;
 		}
@@ -92,4 +87,21 @@
 		context.put("cssStyle", cssStyle);
 	}
 
+	/**
+	 * Works out the companion name column for an already upper-cased column name. A redundance
+	 * value of exactly "Y" takes the companion column from redundanceColName, trimmed and
+	 * upper-cased, but only when that value is not blank. In every other case, including a "Y"
+	 * flag with a missing or blank redundanceColName, "Name" is appended to the column, so
+	 * "approver" gives "APPROVERName".
+	 */
+	private String resolveColNameName(Map<String, Object> colData, String colName) {
+		if("Y".equals((String)colData.get("redundance"))){
+			String redundanceColName = (String)colData.get("redundanceColName");
+			if(StringUtils.isNotBlank(redundanceColName)){
+				return redundanceColName.trim().toUpperCase();
+			}
+		}
+		return colName + "Name";
+	}
+
 }
